When a check in the autobackup upload test fails, the failure does not say which rule broke. Four checks for "nothing to upload" are identical, and the checks for an upload throw a bare NullPointerException if there is no data. The last check covers two rules at once, and the comment on the second profile's visit sits above the first profile's visit. Each failure should state its scenario in words, with the title rule and the old-visit rule checked separately and the comment in the right place. No existing check may become weaker.

The test walks through a series of device and backup states and asks after each one whether there is anything to upload. Four of those steps end in exactly the same statement, `assertNull(data())`, with no message. If one of them fails, JUnit reports that it expected null and prints the map it got. Nothing in that text says whether the cause is an empty device, an identical snapshot, a start outside the period or a changed title. The reader has to go from the line number back to the comments.

The checks in the other direction are worse. They read `assertEquals(2, data()!!.size)`, and the one on the dates reads `data()!!["Ben"]!!`. The failure these steps most need to catch is that no upload is offered, which means `data()` is null. In that case `!!` throws before `assertEquals` is even called, so the result is a NullPointerException instead of an assertion failure. Passing a message to `assertEquals` while keeping `!!` would not help, because the message would never be used.

I therefore want two small assertion helpers next to `data()`, one for each outcome, and each takes the scenario as text. `assertNothingToUpload` wraps `assertNull` with a message. `assertBothProfilesUploaded` compares 2 with `data()?.size`, so a null result becomes an ordinary mismatch that carries the message. The sentence at each call site then says what was changed, and the common part of the wording is kept in one place.

Take the step where the first profile's start is 31 days back in the backup and 30 days back on the device. Suppose the manager wrongly ignored that difference and returned null. Under the present lines the step dies with a NullPointerException from `data()!!`. Under the new lines it fails with "Both profiles should be uploaded when a start inside the period differs from the backup", followed by an expected value of 2 and an actual value of null. When the manager returns two entries, both forms pass.

The alternative is to split the long test into one test method per rule, so that the method names carry the explanation. I decide against it here. The steps build on each other: visits saved early are still on the device later, and each `backup` call replaces the snapshot. Splitting would mean repeating the profile set-up in every method and relying on database isolation between them, which I would first have to check. Messages give the same clarity with the sequence left as it is.

The last step needs more than a message. It saves a changed title and a third visit that ended before the period in a single `save` call, and then asserts null once. If that assertion failed, no honest sentence could say which of the two rules was broken. I separate them: first the changed title with the full backup and a check, then the third visit and another check. The backup does not have to be written again for the second check, because `save` only writes to `visitDao`. By the end the device and the backup hold the same visits as they do today, so the combined state is still covered.

As an example for that step, suppose titles were compared by mistake. Today the single `assertNull` fails and prints a map, and the third visit, which ends 181 days back, is just as much a suspect. With the new lines the first of the two checks fails and says that only the title of a visit has changed on the device. If instead the period boundary were wrong, the title check would pass and the next one would fail, naming the visit that ended before the period.

The check on the uploaded dates keeps its expected value, the start and end of `ben`. I replace `!!` with safe calls there too, so a missing map or a missing entry shows up as null against the expected list. Its message says that the dates must be those on the device and not those in the backup. I also put the size check before it, so that a missing upload is reported as a missing upload and not first as wrong dates.

One comment is simply in the wrong place. The text about a visit that starts 200 days back and ends 150 days back stands above `anna`, whose dates are 30 and 20 days back. It describes `ben`, so it moves there. `anna` gets a line of its own saying that the visit lies wholly inside the period, because that is why its changed start counts later on.

No check becomes weaker through the safe calls. A null size is not equal to 2, and a null list is not equal to a list with one pair, so everything that fails today still fails. JUnit's `assertEquals` and `assertNull` both accept a leading message, and the test already uses both functions, so no new import is needed. The nullable size also leaves only the overload that takes objects, so the call is not ambiguous.

Since this is test code, the thing to verify is the quality of the failures. Temporarily altering one expected value or one backup date per step should produce a message that matches that step. The header comment should also mention that checks describe their scenario, so that whoever adds a rule later writes a sentence for it as well.

@@ -3,7 +3,8 @@
  * the device, rewrite the last-backup table and read the result, all on one background thread.
  * Null means there is nothing to upload; otherwise the map holds one entry per profile, keyed by
  * profile name. The period starts 180 days before today: a visit ending before it is ignored, and
- * a start is compared only when it lies inside it.
+ * a start is compared only when it lies inside it. Every check names its scenario in words, so that
+ * a failure tells which of these rules broke.
  */
 package com.talrario.autobackup
 
@@ -51,50 +52,72 @@
 
     private fun data() = io { manager.getSpreadsheetData(today) }
 
+    /**
+     * Fails with the scenario in words when there is anything to upload. The scenario completes
+     * the sentence "Nothing should be uploaded when ...".
+     */
+    private fun assertNothingToUpload(scenario: String) =
+        assertNull("Nothing should be uploaded when $scenario", data())
+
+    /**
+     * Fails with the scenario in words unless the map holds both profiles. A null result is
+     * reported in the same way, as a size of null, and not as a bare NullPointerException.
+     */
+    private fun assertBothProfilesUploaded(scenario: String) =
+        assertEquals("Both profiles should be uploaded when $scenario", 2, data()?.size)
+
     @Test
     fun uploadsOnlyWhenSomeProfileDiffersFromTheBackup() {
         // the default profile, made when the database is first opened, and a second one
         val first = io { while (db.userprofileDao().fetchUserprofilesAsc().isEmpty()) Thread.sleep(10); db.userprofileDao().fetchUserprofilesAsc()[0] }
         val second = io { db.userprofileDao().insertUserprofile(Userprofile(name = "Ben", isSelected = false)); db.userprofileDao().fetchUserprofilesAsc().last() }
+        // Lies wholly inside the period, so both its start and its end are compared.
+        val anna = Visit(id = 1, startDate = today.minusDays(30), endDate = today.minusDays(20), userId = first.id)
         // Starts 200 days back, before the period, but ends 150 days back, inside it, so its end
         // is compared and its start is not.
-        val anna = Visit(id = 1, startDate = today.minusDays(30), endDate = today.minusDays(20), userId = first.id)
         val ben = Visit(id = 2, startDate = today.minusDays(200), endDate = today.minusDays(150), userId = second.id)
-        // nothing on the device, nothing backed up
-        assertNull(data())
+
+        assertNothingToUpload("there are no visits on the device and none in the backup")
 
         save(anna, ben)
         backup(anna, ben)
-        assertNull(data())
+        assertNothingToUpload("the backup holds the same visits as the device")
 
         // a changed end in one profile: every profile is sent
         backup(anna, ben.copy(endDate = today.minusDays(151)))
+        // Two entries, although only the second profile's visit changed.
+        assertBothProfilesUploaded("the end of one visit differs from the backup")
         // The entry carries the device's end, 150 days back, not the backup's 151: the data comes
         // from the device.
-        assertEquals(listOf(ben.startDate to ben.endDate), data()!!["Ben"]!!.map { it.startDate to it.endDate })
-        // Two entries, although only the second profile's visit changed.
-        assertEquals(2, data()!!.size)
+        assertEquals(
+            "The uploaded visit should carry the dates on the device, not those in the backup",
+            listOf(ben.startDate to ben.endDate),
+            data()?.get("Ben")?.map { it.startDate to it.endDate }
+        )
 
         // a changed start counts only inside the calculation period
         backup(anna, ben.copy(startDate = today.minusDays(201)))
         // The start moved from 200 to 201 days back, and both lie before the period, so no change
         // counts.
-        assertNull(data())
+        assertNothingToUpload("only a start before the period differs from the backup")
         // This start moves from 30 to 31 days back, inside the period, so it counts and both
         // profiles are sent.
         backup(anna.copy(startDate = today.minusDays(31)), ben)
-        assertEquals(2, data()!!.size)
+        assertBothProfilesUploaded("a start inside the period differs from the backup")
 
         // a visit more or less
         backup(anna)
-        // The backup lacks the second visit that the device still has.
-        assertEquals(2, data()!!.size)
+        assertBothProfilesUploaded("the backup lacks a visit that the device still has")
 
-        // titles and visits that ended before the period are not compared
-        save(anna.copy(title = "Rome"), Visit(id = 3, startDate = today.minusDays(300), endDate = periodStart.minusDays(1), userId = first.id))
+        // titles are not compared
+        save(anna.copy(title = "Rome"))
         backup(anna, ben)
+        assertNothingToUpload("only the title of a visit has changed on the device")
+
+        // visits that ended before the period are not compared
+        save(Visit(id = 3, startDate = today.minusDays(300), endDate = periodStart.minusDays(1), userId = first.id))
         // The third visit ends at periodStart minus one day, 181 days back, so it is left out even
         // though the backup lacks it.
-        assertNull(data())
+        assertNothingToUpload("the backup lacks only a visit that ended before the period")
     }
 }
